The play and stop icons are always drawn at 1.2 times their intrinsic size, and a screen that uses this view has no say in it. A small voice bubble may want a lighter icon and a large profile header a heavier one, yet today that means new image assets or a subclass. Let callers choose how large the icon is relative to its intrinsic size, read the current choice back, and change it while the view is on screen. Meaningless sizes should be refused. Screens that choose nothing must look exactly as they do now.

The size of the icon is decided in onDraw. After the parent has drawn, the intrinsic height and width of currentDrawable are each multiplied by the literal 1.2F and cut down to an int. Nothing else feeds into those two numbers, so the only ways to get a different icon size are to ship differently sized images or to override the drawing. The factor is a matter of taste that belongs to the screen, and it sits where no screen can reach it.

The smallest useful step is to turn that literal into state with a getter and a setter. I keep it as a multiple of the intrinsic size, because that is how the view already thinks about its icon. A fixed width and height in pixels would be the obvious alternative, but it would bring in density conversion and the risk of distorting the image when the two values do not match its proportions. One factor applied to both dimensions preserves the proportions, apart from the rounding that the int casts already do today.

I also considered a layout attribute. It would be convenient in XML, but it needs a declaration in the resources as well as parsing in the constructors, and it would still need a setter for changes made at run time. The setter is useful alone, and an attribute can be built on it later if layouts turn out to want one. Separate factors for play and stop are not worth having: the two icons take turns in the same spot, and a button that changes size when it is tapped would look like a mistake.

The default matters most for compatibility. ActivityVoiceView builds this view with the three-argument constructor and then only calls setPlay, so it never states a size and has to keep what it gets now. I give the field its initial value at its declaration, so that every constructor starts from 1.2F without repeating it. For an icon with an intrinsic height of 40 pixels, the present lines give 48, and the new lines give 48 as well until somebody sets a scale.

With a scale of 1 the same icon comes out 40 pixels tall, and with 2 it comes out 80, where the present lines can only ever give 48. The width follows the same rule. The view does not grow to make room, and the icon is not shrunk to the padded area, so a caller who picks a large factor in a small view gets an oversized icon. I would rather say that in the Javadoc than clamp silently, since clamping would make the getter disagree with what is drawn.

Some inputs have no sensible meaning. Zero would make the icon vanish, a negative factor would produce negative dimensions, and NaN casts to 0, which also hides the icon with no hint why. Infinity is no size at all. All of these get an IllegalArgumentException at the call, where the wrong value is easy to trace, and the old scale remains in place. The check is phrased as not greater than zero, because a plain test for less than or equal to zero is false for NaN and would let it through.

A change of scale has to show up at once, so the setter asks for a redraw, and only when the value differs from the current one. It uses postInvalidate, so the request itself may come from a non-UI thread. The comments that state 1.2 as a fixed fact also have to be reworded, both in the overview at the top and beside the calculation, or they would be wrong for any view with its own scale.

A test should pin down that a fresh view reports 1.2F and draws a 40 pixel icon at 48, that a scale of 2 gives 80, and that the scale survives a switch between playing and stopped. It should also check that 0, a negative number, NaN and infinity are each refused and leave the getter's answer unchanged. Whether ActivityVoiceView should pass the option on to its own users is a separate question, and nothing here forces an answer.

@@ -1,7 +1,8 @@
 /*
  * Draws a play/stop icon on top of what CircleDoubleProgressView draws. setPlay swaps the current
  * drawable and requests a redraw only when the state actually changes. onDraw lets the parent draw
- * first, then centres the chosen drawable in the padded area at 1.2 times its intrinsic size.
+ * first, then centres the chosen drawable in the padded area at its intrinsic size times the icon
+ * scale, which is 1.2 unless setIconScale changes it.
  */
 package com.calvelin.doubledate.views;
 
@@ -17,7 +18,13 @@
  * 带有圈圈动画的播放音频的view
  */
 public class VoiceView extends CircleDoubleProgressView {
+    /**
+     * Size of the icon relative to its intrinsic size, unless setIconScale chooses another.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.2F;
+
     private boolean playing = false;
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     private int playDrawableId;
     private int stopDrawableId;
@@ -48,6 +55,33 @@
         currentDrawable = getResources().getDrawable(playDrawableId);
     }
 
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets how large the play and stop icons are drawn, as a multiple of their intrinsic size.
+     * For example, 1 draws them at their own size and 2 at twice that. The scale covers both
+     * icons and stays in force when the playing state changes.
+     *
+     * The icon keeps its centre and the view keeps its size: an icon that is larger than the
+     * padded area is not shrunk to fit. postInvalidate allows this to be called from a non-UI
+     * thread.
+     *
+     * @param scale the multiple, which must be finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setIconScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be finite and above 0: " + scale);
+        }
+        if (scale != iconScale) {
+            iconScale = scale;
+            postInvalidate();
+        }
+    }
+
     public boolean getPlay(){
         return playing;
     }
@@ -71,9 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: an intrinsic height of 40px is drawn 48px tall.
-        int drawableHeight = (int) (currentDrawable.getIntrinsicHeight() * 1.2F);
-        int drawableWidth = (int) (currentDrawable.getIntrinsicWidth() * 1.2F);
+        // Example: an intrinsic height of 40px is drawn 48px tall at the default scale of 1.2,
+        // and 80px tall at a scale of 2.
+        int drawableHeight = (int) (currentDrawable.getIntrinsicHeight() * iconScale);
+        int drawableWidth = (int) (currentDrawable.getIntrinsicWidth() * iconScale);
 
         // This is the centre of the content box. For example, width 200 with 10 left and 30 right
         // padding gives (200-40)/2+10 = 90.
